The join point for next reports a declaring type named ak$1, although the method belongs to ProfileTask$1. Aspects that ask the signature for its declaring type or method get a wrong answer. Make the signature describe the listener class that really runs next.

initJoinPoints builds the Factory with ProfileTask$1.class, but the signature it then creates names "com.netease.nr.biz.pc.main.ak$1" as the declaring type. The two disagree about which class owns next. The type is passed as text, so nothing checks it at compile time. At run time AspectJ tries to load the named class and, when that fails, quietly puts ClassNotFoundException.class in its place instead of throwing. Very probably no class called ak$1 exists in the package, so the fault stays silent until some advice reads the signature.

Under the present lines, getDeclaringType() on this signature then gives ClassNotFoundException.class, and getMethod() searches that type for next(Boolean) and gives null. With the class literal, getDeclaringType() gives ProfileTask$1.class, getDeclaringTypeName() gives "com.netease.nr.biz.pc.main.ProfileTask$1", and getMethod() finds the public next(Boolean).

Correcting the string alone would work, but it would leave the same trap: a later rename could separate the text from the class again without any complaint. Factory also has a makeMethodSig that takes real types, and the class literal is already used one line above, so I prefer that form. The other values carry over one for one. "1" is the public modifier, so it becomes Modifier.PUBLIC, which needs an import. "java.lang.Boolean" becomes Boolean.class, the parameter name stays "data", the empty exception list becomes an empty array, and "void" becomes void.class. The kind "method-execution", the source name "ProfileTask.java" and line 41 stay as they are.

The visible difference is the declaring type, and with it the resolved method and any text made from the signature. Advice that uses that text as a key would see a new value, so it still has to be checked whether the patch aspect does so. A test should capture the join point while next runs and pin the declaring type to ProfileTask$1, a non-null method named next, one Boolean parameter called data, and a void return type.

@@ -13,6 +13,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 final class ProfileTask$1 implements DataLoader.DataListener<Boolean> {
     private static JoinPoint.StaticPart nextPart;
@@ -36,11 +38,21 @@
         this.val$showScoreTip = showScoreTip;
     }
 
+    /**
+     * Describes next with class literals, because a type name that cannot be loaded is replaced
+     * silently and would give aspects a wrong declaring type.
+     */
     private static void initJoinPoints() {
         Factory factory = new Factory("ProfileTask.java", ProfileTask$1.class);
         nextPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "next", "com.netease.nr.biz.pc.main.ak$1", "java.lang.Boolean", "data", "",
-                "void"), 41);
+                factory.makeMethodSig(
+                        Modifier.PUBLIC,
+                        "next",
+                        ProfileTask$1.class,
+                        new Class[]{Boolean.class},
+                        new String[]{"data"},
+                        new Class[0],
+                        void.class), 41);
     }
 
     /**
